The end-to-end tests leave several everyday paths unchecked. Nothing shows that each dial feeds its own digit of the combination or what happens when a dial is clicked past its top value. Closing the combination menu without confirming is never tried. Menus opened by the create commands are never confirmed. A key is never tried against a second lock with a different combination. No player without op ever opens a locked chest by entering the combination. These paths are what players actually do, so a regression in any of them would go unnoticed. Add cases that cover them.

The test class drives the plugin through console lines and checks what it prints, the open inventories and the YAML store. The existing cases cover lock and key creation at the anvil, the tolerance button, the info and create commands, a single locked chest, lockpicking, the open command, config reload, persistence, logging and the popup API. Several behaviours that the plugin's own job rests on are never exercised, though.

The first gap is how the dials combine into a combination. lockAtTheAnvil only clicks dials 0 and 2 and gets 10300. That proves the first and third positions but says nothing about slots 1, 3 and 4, or about wrapping. keyAtTheAnvil's comment says nine clicks bring dial 4 back to where four left it. That only works if a dial cycles through five values, 0 to 4, and the lockpicking loop asserts the same range. Nothing pins that for the creation menu of a lock. I want one case that sets every dial to a different count. Slots 0 to 3 get 1, 2, 3 and 4 clicks. Slot 3 then gets a fifth click and should show durability 0. Slot 4 gets six clicks and should show 1. The stored combination should then read "12301". Under the present tests a plugin that swapped two dials or wrapped at ten would still pass. Under the new case a wrap at ten would give "12356" and fail, and a swap would reorder the digits.

The second gap is abandoning the creation menu. Every existing creation path ends with slot 8. If closing the menu accidentally stored a lock, used up an ID or changed the ingot, no test would catch it. The new case dials slot 0 twice and closes. It then checks three things: no ChestLock.locks.0 entry exists, Steve still holds an iron ingot, and a fresh right-click on the anvil reopens the menu starting from 0 on dial 0. Confirming that menu must then print the usual creation line and hand back a lock with lore ID:0. If the abandoned attempt had reserved ID 0, the lore would read ID:1.

A detail here is that loading the store when the file does not exist yet gives an empty configuration rather than failing. So checking that the lock entry is absent works whether or not the plugin has written the file. I check the item type rather than its display name. The type is the sturdier signal that the ingot was left alone.

The third gap is in createCommands. The test shows that "as Steve mw lock create" and "mw key create Alex" open menus titled "Create Combination". It never confirms either one. That menu is probably the same one the anvil opens, but nothing proves the command path hands the right target and item to the confirm step. I extend the test after the refusals. Both players still have their menus open, since the refusals open nothing new. Steve's confirm must print "Your lock has been created!" and leave ID:0 in his lore. Alex's must print "Your key has been created!", leave him holding a yellow "Key" and give lore ID:0. Locks and keys number separately; the persistence test already relies on that when a key gets 0 while locks 0 and 2 are taken.

The comment at the top of createCommands says the items are given first "as the last two checks show". Once confirmations follow the refusals, that is no longer true. I reword it to point at the two refusals instead.

The fourth gap is the matching between a key and a lock. lockedChestOpensForTheKeyOrTheCombination shows that a key set to 10000 opens the chest whose lock is 10000. It also shows that Alex's undialled key does not. It never places two locks. The new case adds a second chest at 2 64 0 with lock combination 20000 and checks that the store records "20000" under locks.1. A key dialled to 10000 must then open the first chest and bring up "Enter Combination" on the second. Entering 20000 by hand on that second chest must open it. The lock inside must carry lore ID:1, which ties the opened inventory to the right lock.

The fifth gap is that every successful opening by combination uses Steve, who joined as op. Bob joins without op, but he is only ever asked for the combination. The new case has Alex join without op and try 20000 on the locked chest. That must print "[Alex] Wrong combination!" and close the menu. A second right-click must ask again, which shows the wrong guess left the chest locked. Entering 10000 must then show the "Chest" inventory. Alex's hand is empty. The existing test already clicks the locked chest with Steve's empty hand after the lock went into the chest, so an empty hand is a known-good input.

To keep these cases short I add two helpers. The first dials a whole combination into a freshly opened menu and confirms it, returning what the confirm printed. For each position i it clicks dial i as many times as the i-th digit, relying on a fresh menu starting at 0. That is what the existing "one click on dial 0 enters 10000" comment already assumes. A digit of 0 means no clicks, which the loop in dial handles naturally. Returning the confirm output lets the wrong-combination case assert the message directly.

The second helper locks another chest for Steve. I considered generalising lockedChest itself with parameters. But lockedChest goes through anvil, which runs "join Steve op" every time. Calling it twice in one test would join Steve twice, and the existing scenario of a second anvil visit avoids that by giving the item and clicking the anvil directly. I follow that pattern. The lock lockedChest made was already put into the chest, so Steve's slot 0 is free and the new ingot lands in his hand. The helper gives a ComboLock ingot, clicks the anvil, enters the combination, places a chest at the given x, opens it, puts slot 0 in and closes.

I leave lockedChest and lockpick untouched, since other cases depend on their exact scenario. The new cases reuse them only as a starting point.

I also considered a case for lock info on an ID that does not exist. No message for that appears anywhere in the test, so any expectation would be a guess. The cases I add only assert messages, titles and store keys that existing tests already establish: "Wrong combination!", "Your lock has been created!", "Your key has been created!", "Enter Combination", "Chest", "ChestLock.locks.N.combo" and the ID lore. New expectations that go beyond those are limited to the dial range, which the keyAtTheAnvil and lockpicking comments already imply. No existing assertion is dropped or loosened. createCommands only grows after its last check, and its comment changes to stay accurate.

@@ -127,6 +127,13 @@
 		for (int i = 0; i < clicks; i++) run("slot " + player + " " + slot);
 	}
 
+	/** Dials each digit into a freshly opened menu, dial i to digit i, and returns what confirming printed. */
+	private String enter(String player, String combo) throws IOException {
+		// A fresh menu starts at 00000, so digit d takes d clicks; a 0 takes none.
+		for (int slot = 0; slot < combo.length(); slot++) dial(player, slot, combo.charAt(slot) - '0');
+		return run("slot " + player + " 8");
+	}
+
 	/** Steve makes lock 0, combination 10000, and locks the chest at 1 64 0 with it. */
 	private void lockedChest() throws IOException {
 		anvil("Steve", "IRON_INGOT", "ComboLock");
@@ -142,6 +149,14 @@
 		dial(player, 2, 4);
 		dial(player, 4, 4);
 		run("slot " + player + " 8");
+	}
+
+	/** Steve, already joined, makes another lock with the combination and locks a chest at x 64 0. */
+	private void anotherLockedChest(int x, String combo) throws IOException {
+		// The earlier lock went into its chest, so slot 0 is free and the new ingot is held.
+		run("give Steve IRON_INGOT 1 ComboLock", "click Steve right 0 64 0");
+		enter("Steve", combo);
+		run("block " + x + " 64 0 CHEST", "click Steve right " + x + " 64 0", "put Steve 0", "close Steve");
 	}
 
 	@Test
@@ -199,6 +214,25 @@
 	}
 
 	@Test
+	public void dialsWrapAtFiveAndKeepTheirPlaces() throws Exception {
+		start();
+		anvil("Steve", "IRON_INGOT", "ComboLock");
+		dial("Steve", 0, 1);
+		dial("Steve", 1, 2);
+		dial("Steve", 2, 3);
+		dial("Steve", 3, 4);
+		assertEquals(4, open("Steve").getItem(3).getDurability());
+		// A fifth click takes a dial past 4 and round to 0, and six clicks leave it at 1.
+		dial("Steve", 3, 1);
+		assertEquals(0, open("Steve").getItem(3).getDurability());
+		dial("Steve", 4, 6);
+		assertEquals(1, open("Steve").getItem(4).getDurability());
+		run("slot Steve 8");
+		// Dial slot i gives the i-th digit, so the stored combination reads the dials left to right.
+		assertEquals("12301", YamlConfiguration.loadConfiguration(file("chestLock.yml")).getString("ChestLock.locks.0.combo"));
+	}
+
+	@Test
 	public void toleranceButtonSpendsOneNuggetAClick() throws Exception {
 		start();
 		anvil("Steve", "IRON_INGOT", "ComboLock");
@@ -215,6 +249,23 @@
 		assertFalse(player("Steve").getInventory().contains(Material.GOLD_NUGGET));
 		double tolerance = YamlConfiguration.loadConfiguration(file("chestLock.yml")).getDouble("ChestLock.locks.0.tolerance");
 		assertEquals(0.125 * once * once + once, tolerance, 1e-9);
+	}
+
+	@Test
+	public void closingTheCombinationMenuCreatesNothing() throws Exception {
+		start();
+		anvil("Steve", "IRON_INGOT", "ComboLock");
+		dial("Steve", 0, 2);
+		run("close Steve");
+		assertNull(open("Steve"));
+		// Nothing is stored and the ingot is left alone, so a second try still gets ID 0.
+		assertFalse(YamlConfiguration.loadConfiguration(file("chestLock.yml")).contains("ChestLock.locks.0"));
+		assertEquals(Material.IRON_INGOT, player("Steve").getItemInHand().getType());
+		run("click Steve right 0 64 0");
+		// The reopened menu starts from 00000 again.
+		assertEquals(0, open("Steve").getItem(0).getDurability());
+		assertEquals("[Steve] Your lock has been created!\n", run("slot Steve 8"));
+		assertEquals(Arrays.asList("ID:0"), heldLore("Steve"));
 	}
 
 	@Test
@@ -250,7 +301,7 @@
 	public void createCommands() throws Exception {
 		start();
 		// Items are given first because both commands need the target to hold the right item, as
-		// the last two checks show.
+		// the two refusals below show.
 		run("join Steve op", "join Alex", "give Steve IRON_INGOT 1", "give Alex TRIPWIRE_HOOK 1", "as Steve mw lock create", "mw key create Alex");
 		assertEquals("Create Combination", open("Steve").getTitle());
 		assertEquals("Create Combination", open("Alex").getTitle());
@@ -259,6 +310,13 @@
 		assertEquals("Please specify a player\n", run("mw key create"));
 		assertEquals("[Steve] You need to be holding a TRIPWIRE_HOOK!\n", run("as Steve mw key create"));
 		assertEquals("[Alex] You need to be holding an IRON_INGOT!\n", run("mw lock create Alex"));
+		// The refusals opened nothing, so both command menus are still up and confirm like the
+		// anvil's; locks and keys are numbered apart, so each gets ID 0.
+		assertEquals("[Steve] Your lock has been created!\n", run("slot Steve 8"));
+		assertEquals(Arrays.asList("ID:0"), heldLore("Steve"));
+		assertEquals("[Alex] Your key has been created!\n", run("slot Alex 8"));
+		assertEquals(ChatColor.YELLOW + "Key", player("Alex").getItemInHand().getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList("ID:0"), heldLore("Alex"));
 	}
 
 	@Test
@@ -313,6 +371,39 @@
 		// Closing first lets the second click open a fresh menu for the altered hook.
 		run("close Bob", "click Bob right 1 64 0");
 		assertEquals("Enter Combination", open("Bob").getTitle());
+	}
+
+	@Test
+	public void aKeyOpensOnlyTheChestWhoseCombinationItCarries() throws Exception {
+		start();
+		lockedChest();
+		anotherLockedChest(2, "20000");
+		assertEquals("20000", YamlConfiguration.loadConfiguration(file("chestLock.yml")).getString("ChestLock.locks.1.combo"));
+		// A key dialled to 10000 opens the first chest but not the second.
+		run("give Steve TRIPWIRE_HOOK 1 ComboKey", "click Steve right 0 64 0");
+		enter("Steve", "10000");
+		run("click Steve right 1 64 0");
+		assertEquals("Chest", open("Steve").getTitle());
+		run("close Steve", "click Steve right 2 64 0");
+		assertEquals("Enter Combination", open("Steve").getTitle());
+		// Entering 20000 by hand opens it, and the lock inside is the second one.
+		enter("Steve", "20000");
+		assertEquals("Chest", open("Steve").getTitle());
+		assertEquals(Arrays.asList("ID:1"), open("Steve").getItem(0).getItemMeta().getLore());
+	}
+
+	@Test
+	public void aPlayerWithoutOpOpensALockedChestWithTheCombination() throws Exception {
+		start();
+		lockedChest();
+		run("join Alex", "click Alex right 1 64 0");
+		// A wrong guess closes the menu and leaves the chest locked, so the next click asks again.
+		assertEquals("[Alex] Wrong combination!\n", enter("Alex", "20000"));
+		assertNull(open("Alex"));
+		run("click Alex right 1 64 0");
+		assertEquals("Enter Combination", open("Alex").getTitle());
+		enter("Alex", "10000");
+		assertEquals("Chest", open("Alex").getTitle());
 	}
 
 	@Test
